When one of the polling waits in the balancer tests times out, the only thing reported is "Timed out waiting until …" and the name of the condition. There is no hint of which items were missing, which were held twice, which instance led or what each handler was told. The direct WorkManager runs fail with a bare count. Failures in this cluster test are timing-sensitive and hard to rerun. Every failure should therefore say what the cluster looked like at that moment, so it can be understood from the report alone. No check may become weaker.

Most tests here use `await`, which polls a `BooleanSupplier` every 50 ms for up to 20 seconds. When the deadline passes it throws `AssertionError("Timed out waiting until " + what)`. The condition is all that gets evaluated, and nothing about the state that made it false survives into the message. Take `spreadExactly(instances, scope)`. It folds every work set into one union and a total and returns a single boolean, so a timeout cannot tell apart an item nobody holds, an item two workers hold, or an item outside the scope that nobody dropped. These are three different bugs in the balancer, and today they all produce the same line.

The fix I want is that a timeout prints a snapshot taken at the moment it fails. `await` gets a third argument, a `Supplier<String>`, and calls it only when the deadline has passed. That way polling costs nothing extra. The two-argument `await` stays and delegates with `null`, and in that case the message is exactly as before, "Timed out waiting until " plus the name. I check for null explicitly rather than passing some placeholder text, so the old form keeps its old message. Once the state supplier is given, the message becomes the old text, then "; state:", then whatever the supplier returns.

The snapshot comes from two helpers. `describe(instances)` prints one line per instance: its `getWorkerId()`, a "(leader)" marker when `isLeader()` is true, its work set, and its handler's `added` and `removed` sets. Every set goes through a `TreeSet`, so the items come out sorted and two failure reports can be compared by eye. The handler is looked up in `handlers`. Every instance passed in was started through `startInstance`, which puts its handler there, so the lookup never misses. Instances that have been stopped are still in `handlers`, but the leader test removes the stopped leader from `instances`, so it simply is not described. That matches what the spread check looks at.

`spreadProblems(instances, scope)` is the other helper, and it breaks the boolean of `spreadExactly` into its parts. It counts holders per item in a `TreeMap`. From that it reports `missing` (in the scope but held by nobody), `duplicated` (held by more than one instance) and `outsideScope` (held but not in the scope). I keep `spreadExactly` as the actual condition and use the new helper only for the message. The check stays exactly as strict as it is now, and the reporting code cannot change a pass into a fail.

Here is an example. In `dropsWorkThatLeftTheScope`, suppose a worker keeps item 8 after the scope shrinks to 1..6. Today the failure reads "Timed out waiting until items 7..10 are dropped and handed to onWorkItemRemoved". With the state, it continues with "; state:missing=[] duplicated=[] outsideScope=[8] removed so far=[7, 9, 10]", followed by one line per worker showing which one still holds 8 and what its handler recorded. Now take the first test, where the leader does not see all three workers. The message adds how many workers each instance's `getClusterState().workersState` holds, for example "id1=2, id2=3, id3=2". That shows at once whether the leader election or the registration lagged.

Each wait gets a state that fits what it waits for. The spread waits report `spreadProblems` followed by `describe`. The wait on removals in `dropsWorkThatLeftTheScope` also prints the accumulated `removed` set, because that set is part of its condition. The overload wait in `movesWorkOffAnOverloadedWorker` and the two leader waits print `describe`, which covers both the work sets and who leads. The capacity test describes both of its instances.

The plain assertions get messages too, always through the JUnit overloads that take a message or a message supplier. The expected and actual values stay the same. In `spreadsTheWorkScopeOverAllInstances`, the `assertFalse` on an empty work set now names the idle worker and describes all three. The leader count assertion in the leader test describes the instances when it is not 1. In `aWorkerWithNoCapacityGetsNoWork`, the `assertTrue` shows what the zero-capacity worker got.

The two tests that call `WorkManager.run()` directly currently read each work set node inside the assertion and compare only a count of comma-separated parts. If busy ends up with 16 items, the failure says "expected: <15> but was: <16>" and nothing more. I read both nodes into local strings first and attach both strings to each assertion as the message. The failure then shows the exact sets, for example busy as "[1, 2, …, 16]" against free as "[17, …, 30]". That reveals whether the transfer limit was wrong or items were lost. The asserted values (15, 15 and "[3]") do not change. In the ACL test, reading the busy node works because its ACL is `READ_ACL_UNSAFE`, so the extra read cannot fail where the write was meant to.

The discovery tests already assert maps with `assertEquals`, so a mismatch there prints both maps. Their waits, however, say only their names, such as "both addresses are published". I give those waits the current `getClusterMembers()` of the fresh watcher as state. The two assertions on the cached watcher get a short message saying the cached map should still hold both addresses within its time to live. Without that, a reader has to work out from the test that a cache miss is the cause.

I considered instead making `await` collect every failed poll result, or logging through some logging framework. The first would flood the message with up to 400 identical snapshots. The second adds a dependency that this file does not use, and it puts the information in the console output instead of the failure report. A supplier called once at the deadline is the narrowest option and gives the most direct result.

I need to be careful that nothing in a state supplier runs during normal polling. The condition lambdas stay exactly as they are, and the supplier runs only inside the timeout branch. The suppliers read live state such as `getWorkset()` and `getClusterMembers()`, which the conditions already read in the same way, so they add no new kind of access. If a supplier throws, the test still fails, just with a less helpful error. That is acceptable for a test that has already failed.

New imports are needed: `TreeSet` and `TreeMap` from java.util. `Collectors` is already imported, and I use it for joining and for collecting into a `TreeSet`. `Supplier` is already imported as well. Nothing that other files use changes. `RecordingHandler` keeps its name and its `added` and `removed` sets, so `WorkHandlerTest`, which builds one and compares those sets to fixed values, gets exactly what it gets today.

The comment at the top of `await` says it fails with an error naming the condition. It stays true, and I extend it to say that a given state follows the name. The other comments keep describing what their tests check, since no check changes.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -153,13 +155,59 @@
         return union.equals(scope) && total == scope.size();
     }
 
+    /**
+     * Names the items of the scope held by no instance, those held by more than one and those held
+     * although outside the scope; only used to explain why spreadExactly is false.
+     */
+    static String spreadProblems(List<WorkLoadBalancer<Long>> instances, Set<Long> scope) {
+        Map<Long, Integer> holders = new TreeMap<>();
+        for (var instance : instances) {
+            instance.getWorkset().forEach(item -> holders.merge(item, 1, Integer::sum));
+        }
+        Set<Long> missing = new TreeSet<>(scope);
+        missing.removeAll(holders.keySet());
+        Set<Long> duplicated = holders.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<Long> outside = new TreeSet<>(holders.keySet());
+        outside.removeAll(scope);
+        return "missing=" + missing + " duplicated=" + duplicated + " outsideScope=" + outside;
+    }
+
+    /**
+     * One line per instance with its worker id, whether it leads, its work set and what its handler
+     * was told, items sorted so that two failure messages are easy to compare.
+     */
+    String describe(List<WorkLoadBalancer<Long>> instances) {
+        StringBuilder text = new StringBuilder();
+        for (var instance : instances) {
+            var handler = handlers.get(instance);
+            text.append("\n  ").append(instance.getWorkerId())
+                    .append(instance.isLeader() ? " (leader)" : "")
+                    .append(" workset=").append(new TreeSet<>(instance.getWorkset()))
+                    .append(" added=").append(new TreeSet<>(handler.added))
+                    .append(" removed=").append(new TreeSet<>(handler.removed));
+        }
+        return text.toString();
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // Polls every 50 ms and fails with an AssertionError naming the awaited condition after 20
-        // seconds.
+        // seconds; when a state supplier is given, what it reports at that moment follows the name.
+        // The supplier is only asked on timeout, so it costs nothing while polling.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting until " + what);
+                String message = "Timed out waiting until " + what;
+                if (state != null) {
+                    message += "; state:" + state.get();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(50);
         }
@@ -174,23 +222,29 @@
         var suppliedScope = new AtomicReference<Set<Long>>(Set.of());
         var instances = startInstances(3, suppliedScope::get);
         await("the leader sees all three workers", () -> instances.stream()
-                .anyMatch(instance -> instance.isLeader() && instance.getClusterState().workersState.size() == 3));
+                .anyMatch(instance -> instance.isLeader() && instance.getClusterState().workersState.size() == 3),
+                () -> describe(instances) + "\n  workers seen by each instance: " + instances.stream()
+                        .map(instance -> instance.getWorkerId() + "=" + instance.getClusterState().workersState.size())
+                        .collect(Collectors.joining(", ")));
 
         suppliedScope.set(scope);
 
         // Because added only grows, a work set equal to its handler's added set also means no item
         // was given to that instance and later taken away again.
         await("each item is on exactly one worker and handed to its handler", () -> spreadExactly(instances, scope)
-                && instances.stream().allMatch(instance -> instance.getWorkset().equals(handlers.get(instance).added)));
-
-        instances.forEach(instance -> assertFalse(instance.getWorkset().isEmpty()));
+                && instances.stream().allMatch(instance -> instance.getWorkset().equals(handlers.get(instance).added)),
+                () -> spreadProblems(instances, scope) + describe(instances));
+
+        instances.forEach(instance -> assertFalse(instance.getWorkset().isEmpty(),
+                () -> instance.getWorkerId() + " was left without work:" + describe(instances)));
     }
 
     @Test
     void dropsWorkThatLeftTheScope() throws Exception {
         var scope = new AtomicReference<>(items(1, 10));
         var instances = startInstances(2, scope::get);
-        await("all items are assigned", () -> spreadExactly(instances, scope.get()));
+        await("all items are assigned", () -> spreadExactly(instances, scope.get()),
+                () -> spreadProblems(instances, scope.get()) + describe(instances));
 
         scope.set(items(1, 6));
 
@@ -200,14 +254,15 @@
         await("items 7..10 are dropped and handed to onWorkItemRemoved", () -> {
             instances.forEach(instance -> removed.addAll(handlers.get(instance).removed));
             return spreadExactly(instances, items(1, 6)) && removed.equals(items(7, 10));
-        });
+        }, () -> spreadProblems(instances, items(1, 6)) + " removed so far=" + new TreeSet<>(removed) + describe(instances));
     }
 
     @Test
     void movesWorkOffAnOverloadedWorker() throws Exception {
         var scope = items(1, 20);
         var instances = startInstances(2, () -> scope);
-        await("all items are assigned", () -> spreadExactly(instances, scope));
+        await("all items are assigned", () -> spreadExactly(instances, scope),
+                () -> spreadProblems(instances, scope) + describe(instances));
         // After sorting by work set size the second instance holds at least as many items, and
         // that one is made overloaded.
         instances.sort(Comparator.comparing(instance -> instance.getWorkset().size()));
@@ -219,16 +274,19 @@
         overloaded.setLoadMetricSupplier(() -> new LoadMetric(LoadLevel.OVERLOADED_HIGH, 1f));
 
         await("the overloaded worker's items move to the other",
-                () -> other.getWorkset().equals(scope) && overloaded.getWorkset().isEmpty());
+                () -> other.getWorkset().equals(scope) && overloaded.getWorkset().isEmpty(),
+                () -> " overloaded=" + overloaded.getWorkerId() + describe(instances));
     }
 
     @Test
     void anotherInstanceLeadsAndTakesOverTheWorkOfOneThatLeft() throws Exception {
         var scope = items(1, 15);
         var instances = startInstances(3, () -> scope);
-        await("all items are assigned", () -> spreadExactly(instances, scope));
+        await("all items are assigned", () -> spreadExactly(instances, scope),
+                () -> spreadProblems(instances, scope) + describe(instances));
         // Exactly one of the three must lead before the leader is picked and stopped.
-        assertEquals(1, instances.stream().filter(WorkLoadBalancer::isLeader).count());
+        assertEquals(1, instances.stream().filter(WorkLoadBalancer::isLeader).count(),
+                () -> "expected exactly one leader:" + describe(instances));
         var leader = instances.stream().filter(WorkLoadBalancer::isLeader).findFirst().orElseThrow();
 
         // stopInstance takes it out of running so shutdownAll does not shut it down a second time;
@@ -236,8 +294,10 @@
         stopInstance(leader);
         instances.remove(leader);
 
-        await("one of the others leads", () -> instances.stream().filter(WorkLoadBalancer::isLeader).count() == 1);
-        await("the remaining instances hold all items", () -> spreadExactly(instances, scope));
+        await("one of the others leads", () -> instances.stream().filter(WorkLoadBalancer::isLeader).count() == 1,
+                () -> describe(instances));
+        await("the remaining instances hold all items", () -> spreadExactly(instances, scope),
+                () -> spreadProblems(instances, scope) + describe(instances));
     }
 
     @Test
@@ -247,8 +307,10 @@
         var empty = startInstance(() -> new LoadMetric(LoadLevel.IDLE, 0f), () -> scope, null);
         var able = startInstance(() -> new LoadMetric(LoadLevel.IDLE, 1f), () -> scope, null);
 
-        await("the worker with capacity holds all items", () -> able.getWorkset().equals(scope));
-        assertTrue(empty.getWorkset().isEmpty());
+        await("the worker with capacity holds all items", () -> able.getWorkset().equals(scope),
+                () -> describe(List.of(empty, able)));
+        assertTrue(empty.getWorkset().isEmpty(),
+                () -> "the worker without capacity got work:" + describe(List.of(empty, able)));
     }
 
     /** Writes a worker's load metric and work set nodes as WorkerClient would; pathFormat takes the node kind. */
@@ -275,8 +337,10 @@
             new WorkManager<>(new WorkerId("leader"), workers, config, () -> items(1, 30), new ClusterState<>(), client).run();
 
             // max(2, (int)(0.5 * min(20, 10))) = 5
-            assertEquals(15, new String(client.getData().forPath(workers + "/workset/busy")).split(",").length);
-            assertEquals(15, new String(client.getData().forPath(workers + "/workset/free")).split(",").length);
+            String busy = new String(client.getData().forPath(workers + "/workset/busy"));
+            String free = new String(client.getData().forPath(workers + "/workset/free"));
+            assertEquals(15, busy.split(",").length, () -> "busy=" + busy + " free=" + free);
+            assertEquals(15, free.split(",").length, () -> "busy=" + busy + " free=" + free);
         }
     }
 
@@ -294,7 +358,8 @@
 
             // Free must still hold only item 3, so the items that could not be taken off busy were
             // not given to free either.
-            assertEquals("[3]", new String(client.getData().forPath(workers + "/workset/free")));
+            String busy = new String(client.getData().forPath(workers + "/workset/busy"));
+            assertEquals("[3]", new String(client.getData().forPath(workers + "/workset/free")), () -> "busy=" + busy);
         }
     }
 
@@ -323,17 +388,19 @@
         var both = Map.of(first.getWorkerId().toString(), "host-a:8080",
                 second.getWorkerId().toString(), "host-b:8080");
         try {
-            await("both addresses are published", () -> both.equals(fresh.getClusterMembers()));
+            await("both addresses are published", () -> both.equals(fresh.getClusterMembers()),
+                    () -> " members=" + fresh.getClusterMembers());
             // The cached watcher is first asked only after both addresses are published, so its
             // cached map holds both.
-            assertEquals(both, cached.getClusterMembers());
+            assertEquals(both, cached.getClusterMembers(), "the cached watcher's first result should hold both addresses");
 
             stopInstance(second);
 
-            await("the address of the worker that left is gone", () -> Map.of(first.getWorkerId().toString(), "host-a:8080").equals(fresh.getClusterMembers()));
+            await("the address of the worker that left is gone", () -> Map.of(first.getWorkerId().toString(), "host-a:8080").equals(fresh.getClusterMembers()),
+                    () -> " members=" + fresh.getClusterMembers());
             // Still within its time to live, the cached watcher keeps returning the worker that
             // has left.
-            assertEquals(both, cached.getClusterMembers());
+            assertEquals(both, cached.getClusterMembers(), "the cached watcher should keep both addresses within its time to live");
         } finally {
             fresh.shutdown();
             cached.shutdown();
@@ -346,7 +413,8 @@
         var watcher = startWatcher(0);
         var published = Map.of(worker.getWorkerId().toString(), "host-a:8080");
         try {
-            await("the address is published", () -> published.equals(watcher.getClusterMembers()));
+            await("the address is published", () -> published.equals(watcher.getClusterMembers()),
+                    () -> " members=" + watcher.getClusterMembers());
             try (CuratorFramework client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryNTimes(5, 100))) {
                 client.start();
                 // A node whose data is not JSON sits next to the real discovery node.
